When a splash ad reports more than one outcome, for example a click followed by its dismissal, the splash moves on once for each. The user can get two screens, and the second one knows nothing of the link they tapped. The splash should move on only once per ad, for the first outcome that leaves it, so that a tapped link is not overridden.

The ad listener has three ways out of the splash. onAdClick calls startAct(url) for a non-empty url, onAdDismissed calls startAct(null), and onAdFailed calls startAct(null) unless isGenieGoodDevice is true. Nothing connects them, so each callback acts as if it were the only one. An ad that is clicked and then closes can fire two of them. JASplashAD also runs a countdown built from SHOW_ADV_MILLS_TIME, so a click near its end is probably followed by a dismissal.

Each call to startAct picks a screen by itself, either the main screen or the login screen. Take a click with "servicemap/1" followed by a dismissal. At present startAct runs with "servicemap/1" and then again with null. That means two launches, and the later one carries no url, so it can cover the screen that the tap asked for. With the new lines the click sets mLeaving and runs startAct("servicemap/1"), and the dismissal finds mLeaving true and returns. If the click has an empty url instead, onAdClick does nothing, mLeaving stays false, and the dismissal still runs startAct(null) once, exactly as it does today.

Checking isFinishing() before navigating looks simpler, but it leaves a gap. startAct ends in finish on every path except the wait for the bus answer, which returns early. During that wait the splash is not finishing, so a dismissal arriving after a click would still get through and start a second pass. A flag set at the moment of the first exit covers the wait as well. I also don't want the flag inside startAct itself, because the bus answer has to run startAct a second time to complete the same exit, and a guard there would block that retry and strand the user on the splash. So the check sits in a small step, leaveSplash, that only the ad callbacks go through, and the retry keeps calling startAct directly.

The first exit wins, whatever it is. If a dismissal comes first and a click with a url comes later, the url is ignored, because the splash is already on its way out with null. I prefer that to swapping the target halfway. A failure with isGenieGoodDevice true must not use up the single exit, so the flag is set only in leaveSplash and never at the top of a callback. A plain boolean is enough as long as the ad callbacks arrive on the main thread, which they probably do since they already start activities.

A test should drive the listener with a fake ISplashAD. A click with a url followed by a dismissal should start one activity with that url kept, and the same should hold when the dismissal lands while the bus answer is still pending. An empty click followed by a dismissal should still move on once, and so should a failure with true followed by a dismissal. Existing tests that build the splash through setup().get() need no change, since no public name or signature moves.

@@ -58,6 +58,12 @@
      */
     private ISplashAD mSplashAD = null;
 
+    /**
+     * Set by the first ad callback that leaves the splash, and never cleared. It is already true
+     * while startAct waits for the bus answer, when the activity is not finishing yet.
+     */
+    private boolean mLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,20 +192,20 @@
                 // A click with an empty URL is ignored, and the ad keeps showing until it is
                 // dismissed.
                 if (!TextUtils.isEmpty(url)) {
-                    startAct(url);
+                    leaveSplash(url);
                 }
             }
 
             @Override
             public void onAdDismissed() {
-                startAct(null);
+                leaveSplash(null);
             }
 
             @Override
             public void onAdFailed(boolean isGenieGoodDevice, String errorMsg) {
                 // When isGenieGoodDevice is true, this callback does not navigate.
                 if (!isGenieGoodDevice) {
-                    startAct(null);
+                    leaveSplash(null);
                 }
             }
 
@@ -295,6 +301,20 @@
             }
             startActivity(mainIntent);
         }
+    }
+
+    /**
+     * Leaves the splash on behalf of an ad callback. One ad can report several outcomes, such as a
+     * click and then its dismissal, and only the first of them picks the next screen and the url.
+     * The bus answer inside startAct calls startAct directly, so its second pass is not stopped
+     * here.
+     */
+    private void leaveSplash(String url) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startAct(url);
     }
 
     /**
